The recipe's "more" screen shows the yield, but offers no way to take it anywhere else, so a user who wants it in a message or a shopping list has to retype it. Let the user copy the yield, from the options menu or by long-pressing the value, as the recipe name, a colon and the yield, with a brief confirmation of what was copied. When the recipe has no yield, nothing should be copied and the menu entry should be disabled. The displayed yield must also be up to date after returning from the recipe units editor, so that screen and copied text agree.

The screen writes the result of `recipe.formattedYield(resources)` into the `yieldValue` text view and wires two buttons that open the editors. Its `onOptionsItemSelected` has only a branch for `android.R.id.home`, and the activity does not contribute any menu entry of its own there. The yield is therefore something to read, and the only way to reuse it is to type it again.

There is a second gap that matters as soon as the value can be copied. `onActivityResult` has a branch only for `EDIT_YIELD_REQUEST`, and its comment states that returning from the units editor does not refresh. The formatted yield depends on a display amount and a unit, so an edit in the units editor can probably change how it reads. If I format the yield at the moment of copying, the clipboard could hold newer text than the screen shows. If I copy the text from the view instead, the clipboard could hold an outdated yield. Refreshing after both editors removes that choice.

For the copy itself, I format the yield from `recipe` instead of reading it back from the `TextView`. The view shows the `not_available` string when there is no yield, so reading from it would mean comparing against a translated string to find out whether there is anything to copy. `formattedYield` already answers that question with null, and an early return on null keeps the placeholder off the clipboard.

I put the recipe name in front of the yield because a bare amount means little once it is pasted into a message. Take a recipe named "Bread" whose formatted yield is "2 loaves". Today the screen shows "2 loaves", and neither the menu nor a long press does anything with it. With the new code, both routes place "Bread: 2 loaves" on the clipboard, and a short toast shows the same text. For a "Bread" recipe without a yield, the screen keeps showing the `not_available` string, the menu entry is disabled, and a long press leaves the clipboard as it was.

I considered sending the text through a share intent, which would reach other apps directly. The clipboard is the smaller step, and it also covers pasting into a note that is already open. It needs no new string resource either, because the platform provides a localised title in `android.R.string.copy`. The toast shows the copied text itself, so the confirmation needs no new wording and tells the user exactly what will be pasted.

The menu entry is created in code with an id based on `Menu.FIRST`. One entry does not justify a menu resource, and the id is needed only inside this class, so it is a private constant in a companion object. The new branch in `onOptionsItemSelected` sits beside the home branch, and the home branch still calls `onBackPressed()`. The entry has no show-as-action setting, so it goes into the overflow and takes no room from the title and subtitle.

The enabled state is set in `onPrepareOptionsMenu`, which the framework calls after the menu is created and again after it is invalidated. On the first display, `recipe` is already assigned in `onCreate`, so reading it there is safe. After an editor returns, a yield may have appeared or disappeared, and an action bar menu is not reliably prepared again by itself. I therefore call `invalidateOptionsMenu()` next to the text refresh, so that the entry and the visible value change together.

The long press calls the same `copyYield()` function as the menu entry. That function returns whether it copied anything, and the long-click listener needs exactly such a Boolean: true marks the press as handled, while false leaves it unhandled when there is no yield. The menu branch ignores the value and returns true, because a disabled entry cannot be selected in the first place. Keeping one function behind both routes means that the text format and the check for a missing yield cannot drift apart.

The refresh keeps its present rule of running on any result code, including cancel, and now applies it to `EDIT_RECIPE_UNITS_REQUEST` as well. Suppose the units editor changes the unit so that the yield formats as "2 tins" instead of "2 loaves". At present that request code matches no branch, so the view still says "2 loaves" on return; afterwards it says "2 tins", and a copy gives "Bread: 2 tins". This assumes that the units editor changes the same `Recipe` object that this activity holds, which still has to be checked. The yield path already relies on the same assumption.

`RecipeDetailActivity` starts this screen with a plain intent for the class, and nothing about starting it changes. A test should pin down the clipboard text for a recipe with a yield, through both the menu entry and a long press. It should also check that a recipe without a yield has a disabled entry and leaves the existing clipboard content alone. A third case should change the unit, deliver a cancelled result for the units request, and expect both the text view and the copied text to show the new formatting.

@@ -1,18 +1,28 @@
 /*
  * Shows one recipe's yield and opens the yield and recipe-unit editors for it, passing the recipe
  * id along as RECIPE_ID. The recipe is looked up in Recipe.instances by that extra, and the yield
- * text is refreshed when the yield editor returns.
+ * text is refreshed when either editor returns. The yield can be copied to the clipboard together
+ * with the recipe name.
  */
 package com.dordator.fillet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class RecipeDetailMoreActivity : AppCompatActivity() {
+
+    companion object {
+        private const val COPY_YIELD_ITEM = Menu.FIRST
+    }
 
     lateinit var recipe: Recipe
 
@@ -32,6 +42,7 @@
 
         findViewById<Button>(R.id.editRecipeUnits).setOnClickListener { showEditRecipeUnitsActivity() }
         findViewById<Button>(R.id.setYieldButton).setOnClickListener { showYieldActivity() }
+        findViewById<TextView>(R.id.yieldValue).setOnLongClickListener { copyYield() }
 
 
         updateValueTextViews()
@@ -42,8 +53,24 @@
         findViewById<TextView>(R.id.yieldValue).text = recipe.formattedYield(resources)?:getString(R.string.not_available)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_YIELD_ITEM, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a yield there is nothing to copy.
+        menu.findItem(COPY_YIELD_ITEM).isEnabled = recipe.formattedYield(resources) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
+            COPY_YIELD_ITEM -> {
+                copyYield()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -63,11 +90,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // returning from the yield screen
-            EDIT_YIELD_REQUEST -> {
-                // Refreshes on any result code, including cancel; returning from the units editor
-                // does not refresh.
+            // returning from the yield screen or the units editor
+            EDIT_YIELD_REQUEST, EDIT_RECIPE_UNITS_REQUEST -> {
+                // Refreshes on any result code, including cancel. The menu is prepared again
+                // because the yield may have been set or cleared.
                 updateValueTextViews()
+                invalidateOptionsMenu()
             }
 
         }
@@ -86,5 +114,19 @@
         startActivityForResult(intent, EDIT_RECIPE_UNITS_REQUEST)
     }
 
+    /**
+     * Copies the recipe name and yield to the clipboard and shows the copied text.
+     * Returns false, leaving the clipboard alone, when the recipe has no yield.
+     */
+    private fun copyYield(): Boolean {
+        val formatted = recipe.formattedYield(resources) ?: return false
+        val text = "${recipe.name}: $formatted"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipe.name, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
